The messaging servlet tests only ever put one connection on one channel, so nothing checks that a published message reaches every subscriber of its channel, that it reaches each of them exactly once, or that it stays off connections subscribed to a different channel. The Server-Sent Events test is also weaker than the HTML one. It checks that the events are present but not their order, and it never checks that the subscriber is unregistered when the stream ends. The tests should pin down fan-out and channel isolation, and give the event stream the same order and cleanup checks.

The file drives the servlet over real HTTP. Each streaming test opens one connection subscribed to chat and reads up to the connect callback. It then publishes a message through ISCMessageDispatcher and reads the rest of the body until the time-to-live closes it. The HTML test is thorough about order. It finds the index of the message script and of `_serverConnTerminate('c1');`, requires the message to come first, requires a keepalive on each side of the terminate call, and finally asserts that `getSubscribersOfChannel("chat")` is null, so the connection has left the channel.

Two gaps follow from that setup. First, the dispatcher is only ever used with a single subscriber on a single channel. A dispatcher that delivered to just the first subscriber it found, or that broadcast every message to every open connection whatever the channel, would pass every test here. Routing messages by channel to all of that channel's subscribers is the servlet's core job, so the tests should state it directly.

Second, `eventStreamSendsEvents` only checks that the strings are present. It asserts `rest.contains("event: keepalive\n")` and `rest.contains("event: serverConnTerminate\n")`, but a terminate event that came before the message would pass. So would a stream that never unregistered c2 from chat. The HTML path already has assertions for both, and the event stream path has none.

I plan to make the event stream test match its HTML sibling rather than fold both into one parameterised test. The framing differs too much: one body is script tags inside an HTML wrapper, the other is named events with data lines. A shared check would need a table of prefixes and would be harder to read than two short blocks. For the event stream I take the index of `data: parent.isc.Messaging._message(` and of `event: serverConnTerminate\n`. I require the message index to be non-negative and below the terminate index, and I require the first `event: keepalive\n` to come before the terminate. The keepalive is already asserted present just above, so its index cannot be -1 and pass the check by accident. After that, as in the HTML test, I assert that the chat lookup gives null.

Both streams should also carry exactly one copy of the message. With a 200 ms keepalive and a 1000 ms TTL, a bug that re-sent queued messages on every keepalive tick would still pass an `indexOf` check. I will add a small counting helper to the test class that counts non-overlapping occurrences of a substring, and use it with `Messaging._message(`. That text appears once per message in both framings. It does not match the keepalive or terminate calls, and it cannot match an event-name line, since those lack the `Messaging.` prefix. For a body carrying one message plus, say, four keepalives, the count is 1. If the servlet delivered the message twice it would be 2, while the existing `indexOf(...) >= 0` check would still pass. I also put the same count into the HTML test, right after its order check, so both paths hold the same contract.

For fan-out I add a test that opens two HTML connections, c5 and c6, both on chat. It reads each up to `_connectCallback` before publishing. The existing tests already rely on the subscription being in place by the time that callback arrives, so a single send after both reads must reach both. Then I read each body to the end. I read them one after the other, which is fine: both server streams run at the same time and the second body just waits in the socket buffer until I read it. Each body must hold exactly one message, and each message must carry its own connection ID, that is `{\"conn\":\"c5\",` in one body and `{\"conn\":\"c6\",` in the other. Both must have the `hello` payload and end with the closing HTML. Once both streams are done, chat must be empty again.

For isolation I need a second channel. I add a constant next to CHAT, built the same way from `{other:null}`, and leave CHAT exactly as it is, since another test class reuses it. Connection c7 joins chat and c8 joins other. I send `hello` on chat and `bye` on other. The chat body must have exactly one message, tagged `[\"chat\"]` with the `hello` data and without the `bye` data. The other body must have exactly one message, starting `{\"conn\":\"c8\",\"channels\":[\"other\"]`, with `bye` and without `hello`. In the failure I want to catch, a broadcast to every connection, each body would count 2. With correct routing each counts 1. Afterwards both channel lookups must give null.

The ordering of tests needs some care. JUnit gives no fixed method order, and each streaming test ends by asserting that its channels are empty. So each test must leave no subscriber behind. The new tests read every connection they open to the end of the stream, which is when the servlet unregisters. They use fresh connection IDs, c5 to c8, so they cannot collide with c1 to c4 in the existing tests. The other channel is used only by the isolation test, so a leftover subscriber there could only come from that test itself.

A few edge cases are worth a thought. Sending on a channel with no other subscribers happens already in every existing streaming test, so the dispatcher handles the lone-subscriber case. The isolation test adds nothing new there, since each channel has exactly one subscriber at send time. The substrings I assert absent are full escaped data fields, such as `\"data\":\"bye\"`, rather than bare words. That way unrelated page text cannot match by accident.

Nothing outside the test class changes. CHAT keeps its name and value, and the new helper and constant are package-visible additions that no other class needs. No existing assertion is removed or loosened. The event stream test keeps all of its `contains` checks and only gains the order, count and unregistration checks after them. The header comment that describes what the file covers will also mention fan-out, channel isolation and the stricter event-stream checks, so it stays accurate.

The tests should pin down four things. One publish reaches each subscriber of the channel exactly once. Each copy is addressed to its own connection. Subscribers of another channel see nothing. Both the HTML and the event-stream framings put the message before the terminate and release the subscription when the stream closes.

@@ -3,8 +3,11 @@
  * subscribes to chat, reads up to a marker, publishes through ISCMessageDispatcher, then reads to
  * the end of the body. It checks the order of the parts: connect callback, message, keepalives,
  * and a terminate call once the time-to-live runs out, after which the subscriber must be gone.
- * The same flow is checked as Server-Sent Events, and the file also covers an establishAck sent by
- * POST, disconnectUponConnect, and a connectionID that fails the identifier check.
+ * The same flow, order and unregistration are checked as Server-Sent Events, and the file also
+ * covers an establishAck sent by POST, disconnectUponConnect, and a connectionID that fails the
+ * identifier check. Further tests check that one send reaches every subscriber of its channel
+ * exactly once, each copy addressed to its own connection, and never a subscriber of another
+ * channel.
  */
 package com.belvenix.messaging;
 
@@ -26,6 +29,11 @@
      * the braces and colon.
      */
     static final String CHAT = "&subscribedChannels=" + TestServer.encode("{chat:null}");
+
+    /**
+     * Query suffix that subscribes the connection to a second channel, other, with no selector.
+     */
+    static final String OTHER = "&subscribedChannels=" + TestServer.encode("{other:null}");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,6 +61,7 @@
             + "\\\"channels\\\":[\\\"chat\\\"],\\\"id\\\":");
         int terminate = rest.indexOf("_serverConnTerminate('c1');");
         assertTrue(message >= 0 && message < terminate);
+        assertEquals(1, count(rest, "Messaging._message("));
         assertTrue(rest.contains("\\\"data\\\":\\\"hello\\\"}\");</script>"));
         assertTrue(rest.indexOf("_keepalive('c1');") < terminate);
         // Keepalives are expected both before and after the terminate call.
@@ -80,6 +89,38 @@
         assertTrue(rest.contains("event: keepalive\n"));
         assertTrue(rest.contains("event: serverConnTerminate\n"));
         assertFalse(rest.contains("<html>") || rest.contains("</html>"));
+        // The order matches the HTML stream: the message and a keepalive come before the terminate
+        // event, and the message arrives exactly once.
+        int message = rest.indexOf("data: parent.isc.Messaging._message(");
+        int terminate = rest.indexOf("event: serverConnTerminate\n");
+        assertTrue(message >= 0 && message < terminate);
+        assertTrue(rest.indexOf("event: keepalive\n") < terminate);
+        assertEquals(1, count(rest, "Messaging._message("));
+        // The end of an event stream must unregister the subscriber just as the HTML stream does.
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("chat"));
+    }
+
+    @Test
+    public void messageFansOutToEverySubscriber() throws Exception {
+        BufferedReader first = TestServer.open("/messaging?connectionID=c5" + CHAT);
+        BufferedReader second = TestServer.open("/messaging?connectionID=c6" + CHAT);
+        TestServer.readUntil(first, "_connectCallback");
+        TestServer.readUntil(second, "_connectCallback");
+
+        // Both connections are registered now, so a single send must reach each of them once.
+        ISCMessageDispatcher.instance().send(new ISCMessage("chat", "hello"));
+        String firstRest = TestServer.readUntil(first, null);
+        String secondRest = TestServer.readUntil(second, null);
+        assertEquals(1, count(firstRest, "Messaging._message("));
+        assertEquals(1, count(secondRest, "Messaging._message("));
+        // Each copy names the connection it went out on.
+        assertTrue(firstRest.contains("_message(\"{\\\"conn\\\":\\\"c5\\\","));
+        assertTrue(secondRest.contains("_message(\"{\\\"conn\\\":\\\"c6\\\","));
+        assertTrue(firstRest.contains("\\\"data\\\":\\\"hello\\\"}\");</script>"));
+        assertTrue(secondRest.contains("\\\"data\\\":\\\"hello\\\"}\");</script>"));
+        assertTrue(firstRest.endsWith("</body></html>\n"));
+        assertTrue(secondRest.endsWith("</body></html>\n"));
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("chat"));
     }
 
     @Test
@@ -115,4 +156,37 @@
         String body = TestServer.readUntil(new BufferedReader(new InputStreamReader(c.getErrorStream())), null);
         assertEquals("connectionID is not a valid identifier: a&#39;b&lt;\n", body);
     }
+
+    @Test
+    public void messageReachesOnlyItsOwnChannel() throws Exception {
+        BufferedReader chat = TestServer.open("/messaging?connectionID=c7" + CHAT);
+        BufferedReader other = TestServer.open("/messaging?connectionID=c8" + OTHER);
+        TestServer.readUntil(chat, "_connectCallback");
+        TestServer.readUntil(other, "_connectCallback");
+
+        ISCMessageDispatcher.instance().send(new ISCMessage("chat", "hello"));
+        ISCMessageDispatcher.instance().send(new ISCMessage("other", "bye"));
+        String chatRest = TestServer.readUntil(chat, null);
+        String otherRest = TestServer.readUntil(other, null);
+        // Each connection gets the one message of its own channel and nothing from the other.
+        assertEquals(1, count(chatRest, "Messaging._message("));
+        assertTrue(chatRest.contains("_message(\"{\\\"conn\\\":\\\"c7\\\",\\\"channels\\\":[\\\"chat\\\"]"));
+        assertTrue(chatRest.contains("\\\"data\\\":\\\"hello\\\""));
+        assertFalse(chatRest.contains("\\\"data\\\":\\\"bye\\\""));
+        assertEquals(1, count(otherRest, "Messaging._message("));
+        assertTrue(otherRest.contains("_message(\"{\\\"conn\\\":\\\"c8\\\",\\\"channels\\\":[\\\"other\\\"]"));
+        assertTrue(otherRest.contains("\\\"data\\\":\\\"bye\\\""));
+        assertFalse(otherRest.contains("\\\"data\\\":\\\"hello\\\""));
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("chat"));
+        assertNull(ISCMessageDispatcher.getSubscribersOfChannel("other"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
